Code that shows lecture attendance cannot easily ask whether a state is one of the made-up (extra-done) states, or whether the student missed the lecture through absence or leave. Today every caller must repeat its own list of constants. The enum should answer both questions itself.

The enum already encodes these groupings, but only inside its display switches. getStatusColor folds leave_extra_done, absent_extra_done and extra_done into one case. getStatusText singles out absent, leave and their two extra-done variants. getStatusString gives all three extra-done constants the same description_bkywc label, so a caller cannot tell them apart by text. Code holding a status, such as the lectureUserStatus field on SLecture or the status on StatUserCourseLessonStep, therefore has to copy the constant lists and compare against each one. Those lists drift out of step as soon as a variant is added.

I want two boolean queries on the enum: isExtraDone and isMissed. They will use the same switch-on-this style as the other methods, with fall-through cases and a false default after the switch. I considered comparing label strings, but that fails because the extra-done labels are identical, and the lookup goes through SkinResourcesUtils on every call. An EnumSet field per group would also work, but plain switches match the file and keep each group next to the constants it names. I will extend the comment on the shared label so readers know the grouping query exists.

For the edge cases, isExtraDone is true for extra_done, absent_extra_done and leave_extra_done, and false for the rest, including extra, which is still in progress. isMissed is true for absent and leave and for the two extra-done variants tied to them. It is false for extra_done, because that constant does not record why the lesson was made up. This matches how getStatusText treats extra_done: it falls through to the default description_c_qin label. The all filter value is false for both. No existing method changes, so labels and colors stay as they are.

As examples, absent_extra_done gives true from both new methods. Today a caller would get the description_bkywc string from getStatusString, the same one extra_done returns. leave gives isMissed true and isExtraDone false. A test should pin every constant against both methods, so that a new constant forces a deliberate decision.

@@ -21,7 +21,8 @@
     extra_done(SkinResourcesUtils.getString(R.string.description_bkywc)),
     /**
      * The three extra-done variants share one label resource, so getStatusString cannot tell them
-     * apart, while getStatusText does.
+     * apart, while getStatusText does. Use isExtraDone to test for the group as a whole and
+     * isMissed to see whether the lecture was missed through absence or leave.
      */
     absent_extra_done(SkinResourcesUtils.getString(R.string.description_bkywc)),
     leave_extra_done(SkinResourcesUtils.getString(R.string.description_bkywc)),
@@ -111,4 +112,33 @@
         }
         return SkinResourcesUtils.getString(R.string.description_c_qin);
     }
+
+    /**
+     * True for every state whose missed lecture has been made up: extra_done and the absent and
+     * leave extra-done variants.
+     */
+    public boolean isExtraDone(){
+        switch (this){
+            case extra_done:
+            case absent_extra_done:
+            case leave_extra_done:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the lecture was missed through absence or leave, whether or not it has been made
+     * up since; extra_done carries no such reason and returns false.
+     */
+    public boolean isMissed(){
+        switch (this){
+            case absent:
+            case leave:
+            case absent_extra_done:
+            case leave_extra_done:
+                return true;
+        }
+        return false;
+    }
 }
